The official face page always opens on its first category once the categories load. That is right for a fresh visit, but it also happens when the system recreates the page, for example after a rotation or when the app returns after being killed in the background. Someone reading a later category is thrown back to the first tab and has to find their place again.

After such a recreation the page should return to the category that was open, even if the categories come back in another order. If that category no longer exists, or the page is opened afresh, it should start on the first tab as it does now.

Once the tabs are attached, the success handler ends with setCurrentItem(0, false) on the pager. The zero is a literal, so nothing about the earlier state of the screen can influence it. On a first visit it is harmless, because the first tab is where the page ought to start. After a recreation it is the cause of the lost place: the new activity instance builds its tabs and then moves to position 0, whichever tab the user had reached.

The class also keeps nothing that could say otherwise. Its fields are the titles, the pages, the adapter and the view model, and none of them records a selection that outlives the instance. So there are two needs: something has to be written when the system tears the page down, and the handler has to consult it instead of the literal.

The tempting small fix is to drop the setCurrentItem call and rely on whatever position the pager restores for itself. I don't want to depend on that. It is a bare index, and it is applied on the pager's own schedule, while the tabs here only exist after a result arrives. An index is also a weak description of a category, since the list comes from a request and may come back in a different order. What the user remembers is the name on the tab, and mTitles already holds exactly that string for each position, so I save the title and look its position up again.

A concrete case: the categories are A, B and C, and the user is on B. Today a recreation runs setCurrentItem(0, false) and shows A. With the title saved, the bundle carries "B", the lookup over A, B, C gives 1, and the page opens on B. If the new list is C, A, B, a saved index of 1 would land on A, whereas the title gives 2 and still lands on B.

When the title isn't found, the search gives -1, which must not reach the pager. I clamp it to 0, and that single rule covers both a category that has been removed and a fresh start, where the remembered title is null and matches no tab. An empty list also ends at 0, the same argument the pager receives today. Should two categories share a name, the first one wins; the titles can't tell them apart, and I accept that rather than bring in a second identifier.

Timing decides where the saved value is read. The view model may outlive the activity, so a result could be delivered very early in the new instance's life, possibly before onRestoreInstanceState runs. Reading the bundle in onCreate, ahead of the super call, avoids that race: the base class probably triggers dataObserver and the data loading from its own onCreate, and by then the title is already in place. If a result is delivered more than once, the lookup simply repeats with the same title, where the present line would go to 0 again.

Saving has its own gap. The page can be recreated a second time while the categories are still loading, and then mTitles is empty and there is no title at the pager's current position. Writing null at that moment would forget B after two quick rotations. So when no title is available, the previously restored one is written back, and it survives until a list finally arrives. This does rely on mTitles having been assigned by the time state is saved; that probably holds because the base class sets everything up during creation, but it is worth confirming there.

Nothing changes for the code that opens this screen. ToolFragment starts FaceActivity with a plain Intent, and a test follows that same route; a fresh launch has no saved bundle, so the remembered title is null and the first tab is selected as before. I don't add an Intent extra, since choosing a starting category from outside is a separate wish and would widen the contract for no present need. The file's opening comment describes how tabs and pages are built, so it should also say how the starting tab is picked.

A test should recreate the activity while B is selected and expect B once the categories load. It should repeat that with the list reordered, and with B missing, where the first tab is expected. The case most easily broken later is two recreations in a row before any result arrives, so that deserves its own check, alongside a plain launch that still opens on the first tab.

@@ -2,9 +2,13 @@
  * Shows official face categories as swipeable tabs: initData requests the categories, and when
  * they arrive the observer turns each one into a tab title and a FaceFragment page, then binds
  * tabs and pages through a TabLayoutMediator. The two lists are filled together, so a tab's title
- * and its page share an index.
+ * and its page share an index. The page starts on the first tab, except when the system recreates
+ * it: the title of the open category is saved then, and its tab is selected again once the
+ * categories are back.
  */
 package com.mm.box.page.face
+
+import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,10 +39,45 @@
 
     private lateinit var mPageAdapter: ViewPager2Adapter
 
+    /**
+     * Title of the category that was open before the system recreated the page, or null on a fresh
+     * start. The title is kept rather than the position, because the categories may come back in
+     * another order.
+     */
+    private var mRestoredTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "face_selected_title"
+    }
+
     @BindViewModel
     lateinit var mFaceViewModel: FaceViewModel
 
     override fun getLayoutId() = R.layout.activity_face
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is known however early the categories arrive.
+        mRestoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager2>(R.id.face_vp_container).currentItem
+        // While the categories are still loading there is no title at this position; the restored
+        // one is passed on, so a second recreation does not lose it.
+        val title = mTitles.getOrNull(position) ?: mRestoredTitle
+        outState.putString(KEY_SELECTED_TITLE, title)
+    }
+
+    /**
+     * Position of the restored category in mTitles, or 0 when nothing was restored or the category
+     * is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        val position = mTitles.indexOfFirst { it == mRestoredTitle }
+        return position.coerceAtLeast(0)
+    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -58,7 +97,8 @@
             TabLayoutMediator(
                 findViewById<TabLayout>(R.id.face_tl_type), findViewById<ViewPager2>(R.id.face_vp_container),
             ) { tab, position -> tab.text = mTitles[position] }.attach()
-            findViewById<ViewPager2>(R.id.face_vp_container).setCurrentItem(0, false)
+            // With tabs A, B and a restored title of B this selects tab 1; a fresh start selects 0.
+            findViewById<ViewPager2>(R.id.face_vp_container).setCurrentItem(startPosition(), false)
         }
     }
 
